The clock checks print only a sentence such as "Ok, time still moving forward". The output shows neither the readings behind it nor which of the seven checks wrote it, and a size of jump can never be recovered. The sentence can also be wrong about the second reading, because each test reads the clock again. Each check should print its name, the two readings it compared and their difference in milliseconds, on the same line after the existing sentence. The sentence must always agree with those numbers, even where that means reporting equal readings that are missed today.

All seven clock checks have the same shape. They store one reading in currentTime, test a fresh System.currentTimeMillis() call against it for less-than, test another fresh call for equality, and print one of three fixed sentences. None of the numbers involved reach the output. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, and that is the first thing they would want to know.

The second gap is attribution. compareClock, checkClockOrder, verifyClockOrder, inspectClock, logClockOrder, reportClock and traceClock all print exactly the same three sentences. If a program calls more than one of them, the lines on standard output are interchangeable, and nothing in them leads back to the check that produced them.

The third point decides how the first can be solved. Because the two tests make separate calls, there is no single second reading to print. The comment in compareClock already spells out the consequence: the first read is 1000, the second is also 1000, the less-than test fails, a third read gives 1001, the equality test fails as well, and the method announces that time is moving forward although the second read had matched. If I simply appended one more clock call to the message, I would be printing a number that took no part in the decision, and the line could contradict itself.

So each check has to take its second reading once and use that value for both tests and for the output. With readings of 1000 and 1000, compareClock then prints "Time stood still! (compareClock: first=1000, second=1000, change=0 ms)". Under the present lines the same start, followed by a third read of 1001, prints "Ok, time still moving forward". That is a real difference in outcome, and it is the intended one, since the sentence now describes the pair it shows.

For a clock that is set back, take readings of 5000 and then 4000 in traceClock. Today the less-than test succeeds and the line is just "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (traceClock: first=5000, second=4000, change=-1000 ms)". The sentence is the same, but the size and direction of the step are now on the line. I compute the difference as second minus first, so a negative number always means a step backwards, and the sign can be read without remembering which value came first.

I considered keeping the bodies separate and widening the messages in each one. That would mean seven copies of a longer string with three values in it, and the whole benefit depends on every check using the same layout, because mixed formats are awkward to search. One private helper that receives the name and the two readings keeps the layout in one spot and leaves each check with its first reading and a single call. The method names and signatures of the checks stay as they are, and so do the three sentences.

The helper has a small cost in the file's own description. The opening comment says that the helpers never call each other, which stops being literally true once the checks share a private method. The point that matters to a reader is that the public methods are independent and can be called in any order, and that still holds, so I narrow the statement to the public methods. The remark in compareClock about fresh calls and its worked trace both describe behaviour that goes away, and checkClockOrder mentions three separate clock reads, which becomes two. All of these need to be put right together with the code.

The order of the reads deserves a moment's care. The first value must be stored before the second call happens, and it is, because currentTime is assigned in its own statement and the second call is evaluated later as an argument. Building the text happens inside the helper, after both readings exist, so the string work cannot stretch the interval being measured. With one call fewer before the decision, equal readings are probably reported a little more often than now, which follows from comparing a single pair.

I append the details after the sentence instead of putting the name first. Anything that looks for the sentence at the start of a line, or anywhere within it, keeps matching. Something that compares the entire line for equality would stop matching, and whether any such consumer exists still has to be checked. I also keep everything in one println, so each check still writes exactly one line and the numbers cannot be separated from the sentence by output from another thread.

I stay with System.out because that is where these checks report today. Moving to a logging framework would change where the output goes and bring in configuration that the problem does not call for. Switching to System.nanoTime would be a mistake too: it is not wall-clock time, so it would hide the very backward steps that the first branch exists to notice.

The wording passed in for each check is a plain literal that matches its method name. Looking it up from a stack trace would avoid the repetition, but it is heavier and more fragile than seven short strings, and a literal is easy to find with a text search. The risk is a copy-and-paste slip where one check announces another's name, so that is worth pinning down.

A test can capture standard output, call each of the seven checks, and parse the line. It should assert that the name is that of the method called, that change equals second minus first, and that the sentence fits the sign of change: negative for time travelling, zero for stood still, positive for moving forward. None of this needs control over the clock, because the line now carries everything required to judge it. With the present output no such test is possible, since the readings are gone by the time the sentence appears.

@@ -1,5 +1,5 @@
 /*
- * Collects stand-alone helpers that keep no fields and never call each other, so any method can be
+ * Collects helpers that keep no fields. The public methods never call each other, so any can be
  * called at any time and in any order. The static print methods ignore their argument and write
  * "Hello". The Date getters each build a new Date holding the time of the call. The clock checks
  * read System.currentTimeMillis more than once and print how the readings compared. The failure
@@ -37,23 +37,29 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints how two readings compared, then the calling check, both values and their difference
+     * in milliseconds, all taken from the pair that was compared.
+     */
+    private static void printReadings(String check, long firstTime, long secondTime) {
+        String detail = " (" + check + ": first=" + firstTime + ", second=" + secondTime
+                + ", change=" + (secondTime - firstTime) + " ms)";
+        // This is true only if the wall clock was set back between the two reads.
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
+        }
+    }
     public void compareClock() {
         
-        // This is the first reading. Each test below makes a fresh call instead of reusing one
-        // stored second value, so the two comparisons can see different clock values.
-        long currentTime = System.currentTimeMillis();
-        
-        // This is true only if the wall clock was set back between reads. Trace: the first read is
-        // 1000 and the second read is also 1000, so the < test fails. A third read of 1001 then
-        // fails the == test, and the method prints the forward message even though the second read
-        // had matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the first reading. The second is taken once, in the call below, so the sentence
+        // and the printed numbers always come from the same pair.
+        long currentTime = System.currentTimeMillis();
+        
+        printReadings("compareClock", currentTime, System.currentTimeMillis());
     }
     
     public Date getElapsedDate() {
@@ -70,16 +76,10 @@
     // 检查时钟顺序
     public void checkClockOrder() {
         
-        // Uses the same logic as compareClock, with the same three separate clock reads.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same logic as compareClock, with the same two separate clock reads.
+        long currentTime = System.currentTimeMillis();
+        
+        printReadings("checkClockOrder", currentTime, System.currentTimeMillis());
     }
     
     // 获取系统日期
@@ -118,13 +118,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("verifyClockOrder", currentTime, System.currentTimeMillis());
     }
     
     // 检查时钟
@@ -132,13 +126,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("inspectClock", currentTime, System.currentTimeMillis());
     }
     
     // 记录时钟顺序
@@ -146,13 +134,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("logClockOrder", currentTime, System.currentTimeMillis());
     }
     
     // 报告时钟
@@ -160,13 +142,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("reportClock", currentTime, System.currentTimeMillis());
     }
     
     // 跟踪时钟
@@ -174,13 +150,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("traceClock", currentTime, System.currentTimeMillis());
     }
     
     // 抛出错误
